Every progress report from a running course download triggers a database write for that course row. It also builds a new number formatter and resets the percent text, progress bar and size text even when nothing visible has changed. With several downloads running, this adds steady, needless load on the thread that draws the list.

The downloading list should do much less work per report. The database only needs updating when the whole percent moves, plus when the user pauses or a download fails, so the saved progress is never behind what the row showed. The visible behaviour must not change.

The progress listener that convert attaches to each downloader does three things on every report. It writes the row's views, copies the byte counts into the CourseDownDb item, and calls downCourseHelper.update(item). That last call is a database write, and it runs each time the SDK reports progress, however small the step. The class header says plainly that the listeners write new counts to the database through DownCourseHelper, and the inline comment says the database is updated even when the views belong to another downloader. Nothing limits how often that happens.

The view side wastes work in the same way. getDouleDot builds a fresh DecimalFormat("#.00") on every call, and onDownload calls it once per report. The listener then calls progressTV.setText, progressBar.setProgress and sizeTV.setText without checking whether the new value differs from what is already shown. The speed listener likewise resets the speed text with the result of getFormatSize, even when the rounded figure is the same as last time. Each setText asks the view to lay out again, and all of this runs on the thread that draws the list, for every active download.

Take a 120 MB file whose downloaded count moves from 30 MB to 30.5 MB. At 30 of 120, lengs is 25.0, the text is 25.00% and the bar is set to 25. At 30.5 of 120, lengs is about 25.4167, the text becomes 25.42% and the bar is set to 25 again. Today the second report redraws the bar for no reason and performs a second database write for a record whose whole percent has not moved. With the change, the text still updates and the bar call is skipped. No write happens until lengs reaches 26.

For persistence I key on the whole percent, (int) lengs. The percent comes from the same division the views already use, so the number of writes per file is bounded by about a hundred however often the SDK reports. A time-based throttle would need a clock read per report and a second policy to reason about. The whole-percent step is enough, because convert rebuilds the row from item.getPercent() and item.getTotal() anyway, and those in-memory values keep updating on every report.

The throttle state belongs in the anonymous IPolyvDownloaderProgressListener2, not the adapter. The adapter already shows what shared state costs: the single total field is shared by all rows. A savedPercent on the adapter would let one download's writes suppress another's. convert creates a new listener on each bind and sets it on the downloader, replacing the old one, so per-listener fields start fresh on each bind. That gives the right behaviour: savedPercent starts at -1, so the first report after a bind is always written.

The view checks follow the same idea. The listener keeps the last progress text, size text and bar value it put on the views, and only calls into a view when the new value differs. All of this sits inside the existing progressTV.getTag() == downloader check, so a listener whose row has been taken by another downloader still leaves the views alone. Its stored values only describe views it owned. Once convert hands a row to some item again, that bind brings its own fresh listener. Since convert never sets the bar itself, the first report after a bind still sets it, because shownBar starts at -1. That matches today, where the first report sets it too.

For the speed text I compare against the view's current text with contentEquals instead of adding mutable state to a lambda. When convert has just written 排队中 into that view, the first speed report differs and is shown, as now. When consecutive reports round to the same KB or MB figure, the call is skipped.

The shared formatter moves to a final field on the adapter, built once with the same "#.00" pattern. getDouleDot keeps its name, signature and output, so 25 still gives 25.00 and 0.5 still gives .50, as its comment says. DecimalFormat is not thread-safe. Every caller here, though, is either convert or a callback that already touches views, so they all probably run on the main thread. I note that in the field's comment so nobody later calls it from a worker.

Throttling writes means that, between whole percents, the database can trail the item by less than one percent. That matters in two cases, and I handle both. The first is when the user pauses. The stop branch of the startTV click now calls downCourseHelper.update(item) right after downloader.stop(), so the stored record matches the last reported progress. The second is a failure: onDownloadFail writes the item once before logging. Its comment said the stored counts are left as they were. That now needs rewording, because the write stores exactly the last reported progress, which is what the unthrottled code would already have saved.

Success needs nothing new. onDownloadSuccess already sets percent, total and isFinish on the item and calls update before telling the success listener and posting RefreshDownFinish. Deletion goes through the fragment's delete listener, and the record is presumably removed there, so a pending sub-percent of progress does not matter.

The edge cases around length stay as they are. When length is 0, lengs is NaN or infinite. (int) of NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. Either way the view calls behave as today for the first report. The percent check simply sees a value different from -1 and writes once, and later identical reports are skipped. Values that can cross a whole percent without changing the text, or the other way round, are handled independently: each check compares only its own output.

The comments need mending in three places. The class header now says the item is updated on every report and the database on each whole-percent step, on pause and on failure. The comment in onDownload explains that the item keeps current counts for rebinding while the database is throttled. The onDownloadFail comment explains the extra write.

A test should pin down a few things. Several reports within the same whole percent produce exactly one update call. A report crossing into the next percent produces another. Repeated reports with identical text do not call setText on the percent or size views. Tapping pause on a running download calls update once after stop, and onDownloadFail calls update once. getDouleDot must still return 25.00 for 25 and .50 for 0.5.

Callers see no difference. The fragment constructs the adapter with a context, a list and false, sets the delete and success listeners and toggles setManage. None of those signatures or behaviours change, and no stored field's meaning changes. percent and total still hold the downloaded and full byte counts, written less often.

@@ -2,8 +2,9 @@
  * Binds each in-progress course download row to its Polyv downloader. Each row shows percent, size
  * and speed, and lets the user pause, resume or delete the download. convert draws the row from
  * the saved byte counts, then attaches start, speed and progress listeners to the downloader for
- * that vid and bitrate. Those listeners write new counts back to the item and to the database
- * through DownCourseHelper. On success the row is marked finished, the success listener drops it,
+ * that vid and bitrate. Those listeners write new counts back to the item on every report, and to
+ * the database through DownCourseHelper whenever the whole percent moves, when the user pauses and
+ * when the download fails. On success the row is marked finished, the success listener drops it,
  * and a RefreshDownFinish event is posted on the bus.
  */
 package cn.com.garrivo.success.module.Study.Adapter;
@@ -50,6 +51,12 @@
      * onDownloadSuccess stores it as both percent and total.
      */
     private long total;
+    /**
+     * Pattern used by getDouleDot. Progress reports format a percent on every call, so the pattern
+     * is built once per adapter; it is used only where the views are touched, on the main thread,
+     * since DecimalFormat is not safe to share across threads.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#.00");
 
     public MyDowningAdapter(Context context, List<CourseDownDb> dataArray, boolean isManage) {
         super(context, dataArray);
@@ -115,26 +122,56 @@
         });
         downloader.setPolyvDownloadSpeedListener(speed01 -> {
             if (downloader.isDownloading() && progressTV.getTag() == downloader) {
-                speed.setText(getFormatSize(speed01) + "/S");
+                // Reports often repeat the same rounded speed; an equal text is not set again, so
+                // the view is not asked to lay out for nothing.
+                String speedText = getFormatSize(speed01) + "/S";
+                if (!speedText.contentEquals(speed.getText())) {
+                    speed.setText(speedText);
+                }
             }
         });
         downloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
+            // Whole percent last written to the database by this binding; -1 until the first report,
+            // so that report is always saved.
+            private int savedPercent = -1;
+            // What this binding last put on the views; a report that would show the same thing
+            // leaves them alone. convert builds a new listener on every bind, so these start empty.
+            private String shownProgress;
+            private String shownSize;
+            private int shownBar = -1;
+
             @Override
             public void onDownload(long total, long length) {
                 MyDowningAdapter.this.total = length;
                 // Here total is the downloaded byte count and length the full size; e.g. 30 of 120
                 // gives 25.0, shown as 25.00%.
                 double lengs = (double) (100 * total) / length;
+                int wholePercent = (int) lengs;
                 if (progressTV.getTag() == downloader) {
-                    progressTV.setText(getDouleDot(lengs) + "%");
-                    progressBar.setProgress((int) lengs);
-                    sizeTV.setText(getFormatSize(item.getFilesize() * lengs / 100) + "/" + fsize + "M");
-                }
-                // The item and database are updated even when the views now belong to another
-                // downloader, so the stored counts stay current after the row is reused.
+                    String progressText = getDouleDot(lengs) + "%";
+                    if (!progressText.equals(shownProgress)) {
+                        progressTV.setText(progressText);
+                        shownProgress = progressText;
+                    }
+                    if (wholePercent != shownBar) {
+                        progressBar.setProgress(wholePercent);
+                        shownBar = wholePercent;
+                    }
+                    String sizeText = getFormatSize(item.getFilesize() * lengs / 100) + "/" + fsize + "M";
+                    if (!sizeText.equals(shownSize)) {
+                        sizeTV.setText(sizeText);
+                        shownSize = sizeText;
+                    }
+                }
+                // The item is updated on every report, even when the views now belong to another
+                // downloader, so a rebind reads current counts. The database is written only when the
+                // whole percent moves; pause and failure write the rest.
                 item.setPercent(total);
                 item.setTotal(MyDowningAdapter.this.total);
-                downCourseHelper.update(item);
+                if (wholePercent != savedPercent) {
+                    savedPercent = wholePercent;
+                    downCourseHelper.update(item);
+                }
             }
 
             @Override
@@ -159,7 +196,10 @@
 
             @Override
             public void onDownloadFail(PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-                // Failure only logs the cause; the labels and stored counts are left as they were.
+                // Failure logs the cause and leaves the labels as they were. Reports since the last
+                // whole percent are only in the item, so the record is written once more to keep the
+                // stored counts at the last reported progress.
+                downCourseHelper.update(item);
                 Log.i("TAG", "onDownloadFail: " + polyvDownloaderErrorReason.getCause().toString());
             }
         });
@@ -168,6 +208,9 @@
             if (downloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(item.getVid(), item.getBitrate())) {
                 startTV.setText("继续");
                 downloader.stop();
+                // Progress since the last whole percent lives only in the item; save it as the
+                // download halts so the stored record matches what the row shows.
+                downCourseHelper.update(item);
             } else {
                 startTV.setText("暂停");
                 downloader.start(context);
@@ -190,8 +233,7 @@
      * 0.5 gives .50.
      */
     public String getDouleDot(double doule) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        return decimalFormat.format(doule);
+        return percentFormat.format(doule);
 
     }
 
